When a trunk record carries a MaxSpeed or a single VLAN entry that is not a whole number, the trunk comes back without everything read after it: status, state, VLANs and MAC addresses for a bad speed, both lists for a bad VLAN. Such a value should be logged and cost only itself, so that the trunk keeps its valid VLANs and remaining details.

createFCoETrunk reads its properties in sequence, and the first failure ends the whole reading. That is defensible when the record is missing or structurally broken, but two of the steps parse free text into numbers. Long.valueOf on MaxSpeed and Integer.valueOf on each VLAN entry both throw NumberFormatException, and nothing near them catches it. One odd piece of text therefore decides the fate of fields that have nothing to do with it, purely because they come later in the sequence.

Take a record whose MaxSpeed is "10G", whose AdminStatus is true and whose VLAN values are 100 and 200. Today the speed line throws, so setStatus is never reached, the status stays at its default of false, and the state, VLAN and MAC fields stay unset. With the parse failure contained, the speed alone keeps its default, the status becomes true and the VLAN list is 100, 200. Now take a valid speed with VLAN values "100", "abc", "200". Today the second entry throws before setVlanIDs, so even the 100 already collected is lost and the MAC list stays null as well. Afterwards the list holds 100 and 200 in that order, and reading carries on to the MAC addresses.

I catch NumberFormatException right around each parse. Reordering the properties so that the fragile ones come last would only change which fields get lost, and a bad VLAN would still throw away its good neighbours. Wrapping every property in its own handler would go too far: a missing property points to a record of the wrong shape, and the existing stop-and-return behaviour remains reasonable there. For the same reason I fetch the MaxSpeed property before the inner try and catch nothing broader than the number format error. I also don't want to guess at a meaning for text like "10G"; leaving the speed at its default is already what happens to it today.

Some edge cases follow from this. A null speed string also makes Long.valueOf throw NumberFormatException, so it is treated like any other malformed speed. A VLAN number too large for an Integer is skipped in the same way. If every VLAN entry is malformed, the trunk now gets an empty list where it used to get null, which callers can notice; the general panel and the updater both obtain trunks through this factory, and an empty list is probably easier on them, though that is worth checking. Each skipped value is logged with its exception, so bad data still leaves a trace.

Three comments describe the old stopping behaviour, including the one at the top of the class, and they have to be corrected. Tests should pin down the two records above, checking status and MAC addresses as well as the parsed numbers, plus a fully valid record whose speed and VLANs come out as before.

@@ -3,7 +3,8 @@
  * through one shared DAO. getInstance creates the single factory lazily, and its constructor binds
  * the DAO to the session context and URL read from SessionInfo at that moment. The create methods
  * read named properties one after another and stop at the first failure, logging it and returning
- * the object filled so far. The lookup methods forward to the DAO and wrap any exception in
+ * the object filled so far; only a malformed trunk speed or VLAN number is logged and passed over.
+ * The lookup methods forward to the DAO and wrap any exception in
  * DaoException. getFCoETrunk filters the full trunk list by slot and index.
  */
 package com.obroren.dm.fcoe;
@@ -100,11 +101,14 @@
             trunk.setDeviceCount (
             	fcoeTrunkDTO.getProperty(DEVICE_COUNT).getIntValue());
             
-            // MaxSpeed arrives as text. Text that is not a whole number throws
-            // NumberFormatException, which ends the reading, so status, state, VLANs and MACs stay
-            // unset.
-            trunk.setSpeed (Long.valueOf(
-            	fcoeTrunkDTO.getProperty(MAX_SPEED).getStringValue()));
+            // MaxSpeed arrives as text. Text that is not a whole number is logged and leaves the
+            // speed at its default, while the properties after it are still read.
+            Property maxSpeed = fcoeTrunkDTO.getProperty(MAX_SPEED);
+            try {
+                trunk.setSpeed (Long.valueOf(maxSpeed.getStringValue()));
+            } catch (NumberFormatException nfe) {
+                logger.error("Invalid trunk speed:", nfe, new Object[0]);
+            }
             
             trunk.setStatus (
         		fcoeTrunkDTO.getProperty(ADMIN_STATUS).getBooleanValue());
@@ -113,8 +117,8 @@
                 fcoeTrunkDTO.getProperty(OPERATIONAL_STATE).getStringValue());
             
             // Each VLAN value is turned into text and parsed, so "100" becomes 100. A non-numeric
-            // entry ends the reading before setVlanIDs, which leaves the trunk's VLAN and MAC
-            // lists null.
+            // entry is logged and left out. The other entries and the MAC addresses are still
+            // read, so the list is empty, not null, when no entry is numeric.
             Iterator vlanIDsIterator = 
             	fcoeTrunkDTO.getProperty(VLAN_ID).getValues().iterator();
             ArrayList vlanIDsList = new ArrayList();
@@ -122,8 +126,13 @@
             while (vlanIDsIterator.hasNext()){            
             	vlanID = vlanIDsIterator.next().toString();
             	if (vlanID != null ){
-            		Integer i =Integer.valueOf(vlanID);
-            		vlanIDsList.add(i);
+            		try {
+            			Integer i =Integer.valueOf(vlanID);
+            			vlanIDsList.add(i);
+            		} catch (NumberFormatException nfe) {
+            			// Only this entry is dropped.
+            			logger.error("Invalid VLAN ID:", nfe, new Object[0]);
+            		}
             	}
             }
             trunk.setVlanIDs(vlanIDsList);
